Ad listeners are told the wrong thing about image loads. When an ad image loads successfully, `onAdError` fires. When the load fails, only a log line is written and the listener hears nothing. Hosts therefore treat shown ads as failed and never learn about real failures. Please report errors only on failure, for both ad view types.

Today `onSuccess` does its real work for both view types: it attaches the click listener and sends the exposure URLs. Then, if an `adsListener` is set, it calls `adsListener.onAdError` with the ad id, link URL and advertiser. The `BigImgAdView` path does this at the end of `onSuccess`, and the `LeftImgAdTwo` path does it at the end of `onLeftImgAdTwoSuccess`. `onError`, the method the image loader calls when loading fails, only logs "广告加载失败" and returns in both branches. So the error callback sits in the wrong method. Take a successful load of a `BigImgAdView` with ad id "A1": the listener gets `onAdError("A1", link, advertiser)` even though the ad is on screen and clickable. A failed load of the same ad gives the listener no call at all.

I am moving the `onAdError` notification out of both success paths and into `onError`, using the same arguments. Each branch reads its own fields, so `leftImgAdTwo`/`welcomeData` and `adView`/`data` stay on separate paths. That matches the branching the class already uses, where a non-null `leftImgAdTwo` marks the second constructor. I considered also calling a success-style method on the listener, but the only listener methods already in use here are `onAdError`, `onAdEvent` and `showAd`, and `onAdEvent` is the click notification. The success paths therefore simply stop reporting. They keep the click listener and the exposure reporting they have now.

The null check on `adsListener` stays in each branch, since a view may have no listener. The log lines in `onError` keep their text and level: `Logger.debug` for `LeftImgAdTwo` and `Logger.log` for the other view. The notification comes after the log. Callers change in exactly two ways. After a successful load the listener no longer receives `onAdError`. After a failed load it now receives `onAdError` with the ad id, link URL and advertiser. With the new code, the "A1" example gives no listener call on success and `onAdError("A1", link, advertiser)` on failure.

A test should cover both constructors with a mocked listener. On success, expect exposure reporting and no `onAdError`. On failure, expect exactly one `onAdError` with the data's fields. A third case should check that failure with a null listener does not throw.

@@ -44,7 +44,21 @@
         // The ClickListener reads adView and data back from this callback when the view is tapped.
         adView.setOnClickListener(new ClickListener(this));
         AdTracker.getInstance().sendTrackingUrls(data.mData.mTplData.mAndroid.mExposureUrl);
+    }
 
+    @Override
+    public void onError(int type, Object t) {
+        if (leftImgAdTwo != null) {
+            Logger.debug("广告加载失败");
+            if (leftImgAdTwo.adsListener != null) {
+                leftImgAdTwo.adsListener.onAdError(welcomeData.mData.mAdId,
+                        welcomeData.mData.mTplData.mAndroid.mLinkUrl,
+                        welcomeData.mData.mTplData.mAndroid.mAdvertiser);
+            }
+            return;
+        }
+        Logger.log("广告加载失败");
+        // Only a failed load is reported to the listener as an error.
         if (adView.adsListener != null) {
             adView.adsListener.onAdError(data.mData.mAdId,
                     data.mData.mTplData.mAndroid.mLinkUrl,
@@ -52,21 +66,9 @@
         }
     }
 
-    @Override
-    public void onError(int type, Object t) {
-        if (leftImgAdTwo != null) {
-            Logger.debug("广告加载失败");
-            return;
-        }
-        Logger.log("广告加载失败");
-    }
-
     private void onLeftImgAdTwoSuccess(final int code, final Object info) {
         this.leftImgAdTwo.setOnClickListener(new AdClickListener(this));
         // 上报曝光信息
         AdTracker.getInstance().reportUrls(welcomeData.mData.mTplData.mAndroid.mExposureUrl);
-        if (this.leftImgAdTwo.adsListener != null) {
-            this.leftImgAdTwo.adsListener.onAdError(this.welcomeData.mData.mAdId, this.welcomeData.mData.mTplData.mAndroid.mLinkUrl, this.welcomeData.mData.mTplData.mAndroid.mAdvertiser);
-        }
     }
 }
